The waveform ruler can only mark whole seconds, and every label reads as a plain count of seconds. Zoomed in, a second can span several hundred pixels while the ruler still shows a single tick per second. On a long recording the labels become "60s", "120s" or "3600s", which are hard to read. The ruler should add sub-second ticks (tenths, fifths, quarters and halves of a second) when there is room for their labels. From one minute on, labels should read as minutes and seconds, or hours, minutes and seconds. The existing rule that labels keep at least the minimum spacing must still hold.

The ruler part of onDraw works entirely in whole seconds held in ints. It walks the tickIntervals table, which starts at 1, multiplies each entry by labelMultiplier, and converts it to pixels with TimeScale.secondsToPixels. It stops at the first interval whose width reaches minLabelSpacing. When the table runs out, the multiplier is multiplied by 60 and the pass starts again. It then rounds viewStart up to a multiple of that interval, draws a tick at each multiple until the right edge, and labels each one with thisTick + "s".

This gives two visible limits. First, nothing below one second can ever be chosen, because the smallest candidate is 1. If the wave has about 100 points per second, as sampleRate 44100 and timeBase 441 probably give, then at zoom 3 one second is about 300 px. The default minLabelSpacing of 72 would happily fit a tick every quarter second, but the ruler still marks only 1s, 2s, 3s. Second, once the multiplier passes 60, the labels keep the bare seconds form. At zoom 0.01 and the same rate, one second is 1 px, 70 s gives 70 px and 80 s gives 80 px, so the interval is 80 and the labels read "80s", "160s", "240s". A reader has to divide by 60 in their head.

The search loop also has a dead branch. It checks tickIndex >= tickIntervals.length, but tickIndex is reset to 0 whenever nextIndex reaches the length, so that branch can never run.

I want sub-second steps. Keeping seconds as doubles would make ceil-division and the tick equality test (thisTick != 0) fragile, and repeated adding of 0.1 drifts. So I move the whole ruler to whole milliseconds in longs. tickInterval, firstTick, tickStart and thisTick all become long millisecond values. Each conversion to pixels divides by 1000.0 at the call to TimeScale.secondsToPixels. That method already takes a double, since firstTick - this.viewStart is a double in the present code, and it returns an int, since its result lands in tickWidth and tickPx. So those call sites keep their types.

The sub-second candidates live in their own small table, subSecondTickIntervals, holding 100, 200, 250 and 500 ms. They are tried before the whole-second search, and the first one that reaches minLabelSpacing wins. If none fits, the existing seconds-then-minutes loop runs as before, only with labelMultiplier starting at 1000 so its products are milliseconds. I keep tickIntervals and its 60-fold growth instead of replacing them with one big millisecond table. That keeps the order and spacing of every whole-second and minute choice exactly as today, so zoom levels that never reach a sub-second step pick the same interval they pick now. The loop now runs while tickInterval is still negative and sets it on a hit, which drops the unreachable branch without changing which interval wins.

Putting 250 beside 100, 200 and 500 is deliberate. With the numbers above, 100 ms gives 30 px, 200 ms gives 60 px and 250 ms gives 75 px. So zoom 3 lands on quarter seconds. Without 250, the next fit would jump to half seconds and waste space.

Rounding to the first tick keeps the same shape as before: take the magnitude, ceil it, round up to a multiple of the interval, and mirror a negative start. The ceil now runs on viewStart * 1000. For viewStart 12.3 and a 5000 ms interval, t is 12300 and (12300 + 4999) / 5000 × 5000 gives 15000. That is the same first tick the present code finds as 15 s. The pixel offset to it is still 2.7 seconds converted at the current zoom. I keep the mirroring because setStartTime stores an unclamped start, so a negative viewStart can reach onDraw. I change the guard from tickInterval != 0 to tickInterval > 0, which is the same thing here since every candidate is positive.

Each tick's position is still measured from the first tick rather than stepped from the previous one. That matters even more with 250 ms steps, since a per-step rounding error would add up four times as fast.

Labels move into a small helper, formatTickLabel, which takes the tick time and the interval, both in milliseconds. I leave it package-private and static, like the package-private scaling field, so a Robolectric test can call it directly. Under one minute it writes the whole seconds with an "s" suffix, so a whole-second ruler below a minute reads exactly as today: "5s", "10s", "45s". From one minute on, it writes minutes and two-digit seconds, such as "1:05". From an hour on, it writes hours, two-digit minutes and two-digit seconds, such as "1:00:00". In the zoom 0.01 example, the ticks now read "1:20", "2:40", "4:00" instead of "80s", "160s", "240s".

When the interval is below a second, the helper appends a fraction. Steps of 100, 200 and 500 ms get one digit. The 250 ms step gets two, so a ruler reads "0.25s", "0.50s", "0.75s", "1.00s". Every label on one ruler then has the same width pattern. Beyond a minute the fraction follows the seconds, as in "1:12.5". A negative time gets a leading minus and is otherwise formatted from its magnitude, which matches the "-15s" the present code would write for a negative tick under a minute.

The helper is built with a StringBuilder and manual zero padding, not String.format. The output then does not depend on the device locale, so the decimal point is never a comma. It also avoids format parsing on every tick of every frame.

Things that stay as they are: no tick or label is drawn at time 0, tick lines still run from 0 to rulerHeight, and labels are still centred on the tick and placed at rulerHeight + labelHeight. The doc comment on tickIntervals now says those values are seconds tried after the sub-second table. The label comment that promised "60s, 120s and so on" is no longer true, so it is rewritten. Apart from the new table and the new helper, nothing outside onDraw changes. duration, viewStart and zoom keep their meaning and units, so code that converts selection times with the same TimeScale calls is unaffected.

The interval search still terminates for every reachable zoom. Zoom is clamped to at least minScale, which is positive once data is present. Also, onDraw returns before the ruler while waveData is null, so a positive pixel rate is assured and some candidate eventually reaches minLabelSpacing, just as before.

A test should pin formatTickLabel on a handful of inputs. With 1000 ms steps, 0 ms, 45000 and 65000 should give "0s", "45s" and "1:05", and 3600000 should give "1:00:00". With a 500 ms step, 12500 should give "12.5s". With a 250 ms step, 12250 and 72500 should give "12.25s" and "1:12.50". The sign case, -15000, should give "-15s". The interval choice is best checked indirectly through drawing on a Robolectric canvas with a known sampleRate, timeBase and zoom. At zoom 3 and 100 points per second, the ruler should step by 250 ms. At the minimum zoom of a long wave, the steps should still follow the old whole-second and minute table.

@@ -35,11 +35,20 @@
 
 public class WaveFormView extends View implements TouchCallbacks {
     /**
-     * Candidate tick spacings tried from smallest to largest. After a full pass without a fit,
-     * onDraw multiplies them by 60 and starts again, so 1 becomes 60 and 290 becomes 17400.
+     * Candidate tick spacings in seconds, tried from smallest to largest once none of the
+     * sub-second spacings fits. After a full pass without a fit, onDraw multiplies them by 60 and
+     * starts again, so 1 becomes 60 and 290 becomes 17400.
      */
     private static final int[] tickIntervals = new int[]{
             1, 2, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150, 160, 170, 180, 190, 200, 210, 220, 230, 240, 250, 260, 270, 280, 290
+    };
+    /**
+     * Sub-second tick spacings in milliseconds, tried before the whole-second table so a view
+     * zoomed in far enough can mark tenths, fifths, quarters and halves of a second. For example,
+     * at 100 points per second and zoom 3, 250 ms spans 75 px.
+     */
+    private static final int[] subSecondTickIntervals = new int[]{
+            100, 200, 250, 500
     };
     private Paint wavePaint;
     private Paint tickPaint;
@@ -649,23 +658,32 @@
         }
 
         //region tick marks
-        int labelMultiplier = 1;
+        // All ruler times below are whole milliseconds, so sub-second ticks stay exact and do not
+        // drift from rounding.
+        long tickInterval = -1; // interval with width/space for label, in milliseconds
+
+        // first interval wide enough for a label: sub-second steps, then seconds, then minutes
+        // and so on
+        for (int candidate : subSecondTickIntervals) {
+            double intervalWidth = TimeScale.secondsToPixels(candidate / 1000.0, sampleRate, timeBase, zoom);
+            if (intervalWidth >= minLabelSpacing) {
+                tickInterval = candidate;
+                break;
+            }
+        }
+
+        long labelMultiplier = 1000;
         // The loop below stops only at the first interval, times the current multiplier, whose
         // pixel width reaches minLabelSpacing.
         int tickIndex = 0;
-        int tickInterval; // interval with width/space for label
-
-        // first interval wide enough for a label, in seconds, then in minutes and so on
-        while (true) {
-            if (tickIndex >= tickIntervals.length) {
-                tickInterval = tickIntervals[tickIntervals.length - 1];
-                break;
-            }
+
+        while (tickInterval < 0) {
             // Converts the candidate interval to pixels at the current zoom to test whether a
             // label fits.
-            tickInterval = tickIntervals[tickIndex] * labelMultiplier;
-            double intervalWidth = TimeScale.secondsToPixels(tickInterval, sampleRate, timeBase, zoom);
+            long candidate = tickIntervals[tickIndex] * labelMultiplier;
+            double intervalWidth = TimeScale.secondsToPixels(candidate / 1000.0, sampleRate, timeBase, zoom);
             if (intervalWidth >= minLabelSpacing) {
+                tickInterval = candidate;
                 break;
             }
 
@@ -681,36 +699,36 @@
         }
 
         int tickWidth = 0;
-        int firstTick = 0;
+        long firstTick = 0; // in milliseconds
         {
-            double thisTick = this.viewStart;
-            if (tickInterval != 0) {
+            double thisTick = this.viewStart * 1000;
+            if (tickInterval > 0) {
                 boolean neg = thisTick < 0;
                 if (neg) {
                     thisTick = -thisTick;
                 }
-                int t = (int) Math.ceil(thisTick);
+                long t = (long) Math.ceil(thisTick);
                 // Rounds viewStart up to the next multiple of the interval. For example, viewStart
-                // 12.3 with interval 5 gives t = 13, then (13 + 4) / 5 × 5 = 15. A negative start
-                // is mirrored the same way.
+                // 12.3 with interval 5000 ms gives t = 12300, then (12300 + 4999) / 5000 × 5000 =
+                // 15000. A negative start is mirrored the same way.
                 firstTick = ((t + tickInterval - 1) / tickInterval) * tickInterval;
                 if (neg) {
                     firstTick = -firstTick;
                 }
             }
-            // Pixel offset of the first tick from the left edge; in the example above, 2.7 time
-            // units converted at the current zoom.
-            tickWidth = TimeScale.secondsToPixels(firstTick - this.viewStart, sampleRate, timeBase, zoom);
+            // Pixel offset of the first tick from the left edge; in the example above, 2.7
+            // seconds converted at the current zoom.
+            tickWidth = TimeScale.secondsToPixels(firstTick / 1000.0 - this.viewStart, sampleRate, timeBase, zoom);
         }
 
         {
-            int tickStart = firstTick;
-            int thisTick = tickStart;
+            long tickStart = firstTick;
+            long thisTick = tickStart;
 
             while (true) {
                 // Each tick's pixel position is measured from the first tick, so rounding errors
                 // do not add up from tick to tick.
-                int tickPx = tickWidth + TimeScale.secondsToPixels(thisTick - tickStart, sampleRate, timeBase, zoom);
+                int tickPx = tickWidth + TimeScale.secondsToPixels((thisTick - tickStart) / 1000.0, sampleRate, timeBase, zoom);
                 if (tickPx >= w) {
                     break;
                 }
@@ -719,9 +737,9 @@
                 if (thisTick != 0) {
                     canvas.drawLine(tickPx, 0, tickPx, rulerHeight, tickPaint);
 
-                    // Labels are always whole numbers with an s suffix, even after the minute
-                    // multiplier, so a one-minute step reads 60s, 120s and so on.
-                    String label = thisTick + "s";
+                    // Labels read as seconds under a minute and as minutes and seconds, or hours,
+                    // beyond that, with a fraction when the interval is below a second.
+                    String label = formatTickLabel(thisTick, tickInterval);
                     float labelWidth = labelPaint.measureText(label);
                     float labelStart = tickPx - (labelWidth / 2);
                     canvas.drawText(label, labelStart, rulerHeight + labelHeight, labelPaint);
@@ -730,6 +748,53 @@
                 thisTick = thisTick + tickInterval;
             }
         }
+    }
+
+    /**
+     * Formats a ruler time given in milliseconds. Under a minute it reads as seconds, such as 45s,
+     * and from a minute on as minutes and seconds, such as 1:05, or with hours, such as 1:00:00.
+     * When the tick interval is below a second a fraction is appended: one digit for 100, 200 and
+     * 500 ms steps and two for 250 ms steps, so 12.5s, 12.25s or 1:12.5.
+     */
+    static String formatTickLabel(long timeMs, long intervalMs) {
+        StringBuilder label = new StringBuilder();
+        if (timeMs < 0) {
+            label.append('-');
+            timeMs = -timeMs;
+        }
+        long totalSeconds = timeMs / 1000;
+        long fraction = timeMs % 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        if (totalSeconds < 60) {
+            label.append(seconds);
+        } else {
+            if (hours > 0) {
+                label.append(hours).append(':');
+                if (minutes < 10) label.append('0');
+            }
+            label.append(minutes).append(':');
+            if (seconds < 10) label.append('0');
+            label.append(seconds);
+        }
+
+        if (intervalMs < 1000) {
+            label.append('.');
+            if (intervalMs % 100 == 0) {
+                label.append(fraction / 100);
+            } else {
+                long hundredths = fraction / 10;
+                if (hundredths < 10) label.append('0');
+                label.append(hundredths);
+            }
+        }
+
+        if (totalSeconds < 60) {
+            label.append('s');
+        }
+        return label.toString();
     }
 
     /**
